The ModelFormatMap property can only name a handset by its platform name, such as abc, because the version part after the slash is dropped before the lookup. A firmware-specific entry like abc/2.0@h263 therefore cannot be targeted. Worse, keys are found by plain substring search. An entry such as xabc or abc/2.0 is picked up for the platform abc, and a map like abc;default@h264; makes the lookup throw. Entries should match only on their whole key. An entry for the full platform string should win over the platform name, which wins over default.

Today loadModelFormat reads ModelFormatMap, lowercases it, and asks findFormatValue for the value of the "default" key. It then asks for the value of the lowercased result of getPlatform, which is the microedition.platform property cut at its first slash. A platform entry that maps to a known codec wins. Otherwise the default's codec is used, or "1" if that too is missing. Nothing looks at the full platform string, so two firmware builds of the same handset share the same codec.

The lookup itself is the deeper problem. findFormatValue takes the first indexOf of the key anywhere in the map and reads from the next @ to the next ; after that point. With the map default@h264;xabc@mpeg4; and platform abc/1.0, "abc" is found inside xabc. The value becomes mpeg4 and the result is 3, although no entry for abc exists. Under whole-key matching neither xabc nor default equals abc/1.0 or abc, so the default's 2 is kept.

The same flaw blocks the feature I want. With abc/2.0@h263;abc@mpeg4; and platform abc/1.0, searching "abc" hits the start of abc/2.0. It returns h263, so the result is 1 where the plain abc entry should give 3. Any versioned key makes the shorter name ambiguous, so full-platform entries only work once keys are matched whole.

There is also a crash. The start index is indexOf("@", keyIndex) + 1, so the valueStart != -1 test can never fail. The end is the ; after the key, not after the @. For abc;default@h264; and platform abc, keyIndex is 0, valueStart is 12 and valueEnd is 3. substring(12, 3) then throws a StringIndexOutOfBoundsException out of loadModelFormat, which the midlet calls at startup.

I rewrite findFormatValue to walk the map entry by entry. Each entry ends at a ;, and its key is the text before the first @ inside that entry. The key is trimmed so that spaces after a ; still match, as they do with substring search. The value is left exactly as it is read today, and mapCodec is unchanged. An entry with no @ before its ; is skipped. A trailing part without a closing ; is ignored, as it is today, because the old code also needed a ; to produce a value. The first matching entry wins, which keeps the "first occurrence" flavour of the old comment in a sane form.

I considered only hardening the index arithmetic and still searching by substring. That would stop the crash but leave xabc matching abc and versioned keys shadowing names. Checking the character before the match only patches one side of the problem. Parsing entries is the one approach that gives a clear meaning to a key.

For the full platform, I move the property read and the HandsetJ2ME/1.0 fallback out of getPlatform into a private getFullPlatform. getPlatform then trims that. Its results are unchanged, so the upgrade check still sends the same platform name. loadModelFormat tries the lowercased full string first, then the lowercased name, then the default. A small lookupCodec helper combines findFormatValue and mapCodec so each step is one call. If the platform has no slash, both strings are equal and the second lookup just repeats the first, which is harmless. A full-platform entry naming an unknown codec falls through to the name, just as an unknown platform codec falls through to the default today.

getModelFormat still returns only "1", "2" or "3", so the request builders that append it as the f parameter keep working. Some existing maps could now resolve differently. That happens where they relied on a key being a substring of another entry, which was never a sensible meaning, or where they hold an entry for the full platform string. The header comment and the example comment in loadModelFormat need updating to describe the new order and matching. The comment in findFormatValue about plain substring search becomes false and is replaced.

A test should pin these cases. With abc/2.0@h263;abc@mpeg4;default@h264;, platform abc/2.0 gives 1, abc/1.0 gives 3, and xyz/1.0 gives 2. default@h264;xabc@mpeg4; with abc/1.0 gives 2. abc;default@h264; with abc/1.0 gives 2 instead of throwing. A map without any ; gives "1", and a missing property still gives "1". A key written with a space, as in default@h264; abc@mpeg4;, still matches abc.

@@ -1,8 +1,9 @@
 /*
  * Reports the handset platform name and picks a video codec number for it. loadModelFormat reads
  * the ModelFormatMap property, lowercased, as entries of the form key@format; and maps h263, h264
- * and mpeg4 to 1, 2 and 3. The platform's own entry wins over the default entry, and 1 is used
- * when neither maps. version comes from MIDlet-Version, or 1.0.0 when that is absent.
+ * and mpeg4 to 1, 2 and 3. An entry for the full platform string (such as abc/2.0) wins over one
+ * for the platform name (abc), which wins over the default entry, and 1 is used when none maps.
+ * Keys are matched whole. version comes from MIDlet-Version, or 1.0.0 when that is absent.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 
     private DeviceInfo() {}
 
-    public static String getPlatform() {
+    private static String getFullPlatform() {
         String platform = System.getProperty("microedition.platform");
 
         if (platform == null) {
             platform = "HandsetJ2ME/1.0";
         }
+
+        return platform;
+    }
+
+    public static String getPlatform() {
+        String platform = getFullPlatform();
 
         String result;
         // Keeps the part before the first slash, so abc/1.0 gives abc. A leading slash keeps the
@@ -52,42 +59,54 @@
                 }
             }
 
-            String platform = getPlatform();
-            if (platform != null) {
-                platform = platform.toLowerCase();
-                // Example: with the map default@h264;abc@mpeg4; and platform abc, the abc entry
-                // finds mpeg4 and the result is 3. A platform without an entry keeps the default's
-                // 2.
-                String format = findFormatValue(rawFormats, platform);
-                if (format != null) {
-                    String mapped = mapCodec(format);
-                    if (mapped != null) {
-                        modelFormat = mapped;
-                        return;
-                    }
+            // Example: with the map default@h264;abc@mpeg4;abc/2.0@h263; platform abc/2.0 finds
+            // its own entry and gives 1, abc/1.0 falls back to the abc entry and gives 3, and a
+            // platform without any entry keeps the default's 2.
+            String mapped = lookupCodec(rawFormats, getFullPlatform().toLowerCase());
+            if (mapped == null) {
+                String platform = getPlatform();
+                if (platform != null) {
+                    mapped = lookupCodec(rawFormats, platform.toLowerCase());
                 }
+            }
+
+            if (mapped != null) {
+                modelFormat = mapped;
+                return;
             }
 
             modelFormat = result;
         }
     }
 
+    private static String lookupCodec(String rawFormats, String key) {
+        String format = findFormatValue(rawFormats, key);
+        if (format == null) {
+            return null;
+        }
+        return mapCodec(format);
+    }
+
     private static String findFormatValue(String rawFormats, String key) {
-        String value = null;
-        // The key is found by plain substring search, so its first occurrence anywhere in the map
-        // counts. The value runs from the next @ to the next ; after the key.
-        int keyIndex = rawFormats.indexOf(key);
+        // Entries are key@format pairs, each closed by ;. An entry counts only when its whole key,
+        // spaces around it aside, equals the wanted key; the first such entry wins. Entries
+        // without an @ and a trailing part without a closing ; are ignored.
+        int entryStart = 0;
+        int entryEnd = rawFormats.indexOf(";");
 
-        if (keyIndex != -1) {
-            int valueStart = rawFormats.indexOf("@", keyIndex) + 1;
-            int valueEnd = rawFormats.indexOf(";", keyIndex);
-
-            if (valueStart != -1 && valueEnd != -1) {
-                value = rawFormats.substring(valueStart, valueEnd);
+        while (entryEnd != -1) {
+            int separator = rawFormats.indexOf("@", entryStart);
+            if (separator != -1 && separator < entryEnd) {
+                String entryKey = rawFormats.substring(entryStart, separator).trim();
+                if (entryKey.equals(key)) {
+                    return rawFormats.substring(separator + 1, entryEnd);
+                }
             }
+            entryStart = entryEnd + 1;
+            entryEnd = rawFormats.indexOf(";", entryStart);
         }
 
-        return value;
+        return null;
     }
 
     private static String mapCodec(String format) {
